Several editor tests promise something about what the user sees, but only check the draft singleton or the server. The failed-publish test says the screen is kept, yet never looks at the text field. The notebook test checks the draft after "replace", but not that the reopened editor shows the entry's text. The early-leave test counts Home's rows without checking that the new one appears under its title. The title screen is never checked for showing the title it was given. These tests should also pin down what the screens display, so a display that drifts from the draft gets caught.

The class header says each test compares three things: what the screens show, what the draft singleton holds, and what the interfaces return. In practice the screens side is thin. Apart from the replace dialog's title, the visibility of the group heading, the checkbox states and checks on toasts, finishing, started screens and result intents, the assertions read NewTaskHost.INSTANCE, MethodTaskInterface or the server. The editor's text field and the title screen's field are written to with type() but never read back.

That gap matters most in failedPublishKeepsTheDraft. Its Javadoc says a failed publish "keeps screen and draft". The test checks that the editor is not finishing, that nothing was started, and that getMainMsg() still holds "Offline-note kept". An editor that stayed open but cleared its field after the failure would pass all three checks. I want to assert that mainContent still shows "Offline-note kept" right after the offline attempt.

notebookReplacesDraftAfterConfirm has the same weakness on the other side of the dialog. After confirming, it checks that CreateNewTaskActivity was started and that the draft now has title "entry" and text "entry text". It never opens that started editor to see what it shows. I want to open it with the intent from nextStarted(pad, CreateNewTaskActivity.class), using the same open(...) helper the test already uses for ChooseNotePadActivity. Then I assert that its mainContent shows "entry text". Before confirming, the original editor underneath should still show "Keep-my-own-words", next to the existing check that the draft still holds it. This pins down the "only after the user confirms" part on screen as well as in the draft. The editor probably fills its field from NewTaskHost when it is created. If so, these two checks show that the screen follows the draft on both sides of the dialog.

leaveEditorBeforeTheAnswer ends by waiting for taskAdapter(home).getItemCount() == 2. A count says a row arrived, not that it is the right one. The test already uses titles(taskAdapter(home)).contains("earlier") to wait for the first entry, so the same helper can confirm the second. The automatic title is the text's first ten characters, as the failed-publish test's comment explains. "Left-early" is exactly ten characters long, so its title is "Left-early" unchanged. After the count reaches 2, titles(...) must contain "Left-early".

emptyTitleIsRefused opens ModifyTitleActivity with a "title" extra of "Old", which mirrors how the editor opens it. Nothing checks that "Old" is displayed. The refusal and acceptance checks overwrite the field before looking at anything, so a title screen that ignored the extra would still pass. Asserting that titleText shows "Old" before the first type() closes that. The rest of the test stays as it is: the empty string is still refused, and the single space is still returned unchanged.

Reading a view's text needs a cast to TextView and getText().toString(). The notebook test already spells this out inline for the dialog title. With four or five more such reads, I would rather have one small static helper, shown(View), beside the existing chooser() and repeating() helpers. It returns ((TextView) view).getText().toString(). EditText extends TextView, so it covers the input fields and the dialog's title alike. The existing dialog-title assertion switches to the helper, which keeps the file consistent without changing what it checks. findViewById's result can be passed straight in, as type() already does. The TextView import stays in use inside the helper, and View is already imported.

I considered a dedicated test for the no-group case, where tv_group_title would be hidden. That needs a different setup and assumes the heading's hidden state, which nothing here confirms. I also considered checking a cancel path in the replace dialog, but the test only knows the title and btn_confirm ids inside that fragment. Both would rest on guesses. The assertions I am adding read only ids the tests already touch: mainContent, titleText and title.

Nothing is loosened. Every existing assertion stays, and each new one is placed after the state it describes is reached. The offline check comes after the toast wait, and the Home title check comes after the count wait, so timing does not change. In the notebook test, the reopened editor is built from the intent that nextStarted already returns. The draft is not cleared between confirm and open, so the new editor sees the replaced draft.

Taking the examples concretely: today the offline test passes as long as the draft says "Offline-note kept", whatever the field shows. With the change it also requires the field to read "Offline-note kept". In the notebook test, today only the draft must read "entry text" after confirm. Now the reopened editor's mainContent must read "entry text" too, and before confirm the original editor's must read "Keep-my-own-words". For Home, a second row titled anything else would satisfy today's count of 2. Now it must be "Left-early".

@@ -94,6 +94,8 @@
         editor.findViewById(R.id.btn_publish).performClick();
         AppTestSupport.waitFor(() -> NewTaskSupport.toastShown(editor.getString(R.string.add_notepad_failed)));
         assertFalse(editor.isFinishing());
+        // The screen still shows what was typed, not just the draft behind it.
+        assertEquals("Offline-note kept", shown(editor.findViewById(R.id.mainContent)));
         // Nothing was started, so the editor has not moved on to the task list.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Offline-note kept", NewTaskHost.INSTANCE.getTask().getMainMsg());
@@ -139,6 +141,9 @@
         screen.pause().stop().destroy();
 
         AppTestSupport.waitFor(() -> taskAdapter(home).getItemCount() == 2);
+        // The new row is listed under its automatic title, the text's first ten characters;
+        // "Left-early" is exactly ten long, so it shows unshortened.
+        assertTrue(titles(taskAdapter(home)).contains("Left-early"));
     }
 
     /**
@@ -250,16 +255,20 @@
         NewTaskSupport.waitDrawn(() -> (shown[0] = pad.getFragmentManager().findFragmentByTag("tip")) != null
                 && shown[0].getView() != null);
         Fragment ask = shown[0];
-        assertEquals(pad.getString(R.string.notepad_replace), ((TextView) ask.getView().findViewById(R.id.title)).getText().toString());
-        // Before confirming, the typed text is still in the draft and no screen was started.
+        assertEquals(pad.getString(R.string.notepad_replace), shown(ask.getView().findViewById(R.id.title)));
+        // Before confirming, the typed text is still in the draft and on the editor's screen, and
+        // no screen was started.
         assertEquals("Keep-my-own-words", NewTaskHost.INSTANCE.getTask().getMainMsg());
+        assertEquals("Keep-my-own-words", shown(editor.findViewById(R.id.mainContent)));
         assertNull(shadowOf(pad).getNextStartedActivity());
 
-        // Confirming replaces the draft with the entry and starts the editor again.
+        // Confirming replaces the draft with the entry and starts the editor again; the new
+        // editor shows the entry's text, not the words typed before.
         ask.getView().findViewById(R.id.btn_confirm).performClick();
-        nextStarted(pad, CreateNewTaskActivity.class);
+        CreateNewTaskActivity replaced = open(CreateNewTaskActivity.class, nextStarted(pad, CreateNewTaskActivity.class));
         assertEquals("entry", NewTaskHost.INSTANCE.getTask().getTitle());
         assertEquals("entry text", NewTaskHost.INSTANCE.getTask().getMainMsg());
+        assertEquals("entry text", shown(replaced.findViewById(R.id.mainContent)));
     }
 
     /** An empty title is refused: the title screen stays open and gives nothing back. */
@@ -269,6 +278,8 @@
         // the "title" extra.
         ModifyTitleActivity titleScreen = open(ModifyTitleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyTitleActivity.class).putExtra("title", "Old"));
+        // The title it was given is what the field shows before anything is typed.
+        assertEquals("Old", shown(titleScreen.findViewById(R.id.titleText)));
         type(titleScreen.findViewById(R.id.titleText), "");
         titleScreen.findViewById(R.id.btn_publish).performClick();
         // An empty title brings the error toast; the screen stays open and sets no result intent.
@@ -282,6 +293,11 @@
         titleScreen.findViewById(R.id.btn_publish).performClick();
         assertTrue(titleScreen.isFinishing());
         assertEquals(" ", shadowOf(titleScreen).getResultIntent().getStringExtra("title"));
+    }
+
+    /** The text a TextView (an EditText included) shows on screen, as a plain string. */
+    static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The participant chooser as the editor opens it. */
